Simplify how a school suggestion row puts its title on screen. Today the row sets the plain title first and then, whenever there is a keyword, sets a second, styled text over it. It prepares the styled copy even for an empty keyword that never uses it, and the color lookup is spelled out twice. The keyword matching is also buried inside the binding code. We want each row to set its text once, with the highlighting readable on its own. What the user sees, and what a click sends, must stay the same.

setData currently mixes two jobs: deciding what the row shows, and working out which characters of the title are colored. It starts by putting resultsBean.getTitle() into tvSchool, builds a SpannableStringBuilder from the same title, and only then checks whether keyWord has any length. With a keyword, the first setText is wasted because setText(style) replaces it a moment later. Without one, the builder is wasted because nothing reads it. Neither is a visible fault, but a reader has to follow the whole method to learn that exactly one of the two texts survives.

There is smaller repetition as well. The title is fetched from the bean for the plain text, again for the builder, and again on every pass of the loop. The chain binding.getRoot().getResources().getColor(...) is written out once for btn_longin_purple and once for txt_black, and the purple one sits inside the setSpan call, which makes the one interesting line of the loop the hardest to read.

I want the branch on the keyword to be the only decision in setData: non-empty means the highlighted title, empty means the plain title plus the black text color. The matching moves into a private method that takes the title and the keyword and returns the styled text, and the color lookup goes into a tiny private helper that both branches end up using. I considered leaving the unconditional plain setText in place and only pulling out the loop, but that keeps the double assignment, which is the confusing part. I also considered running the highlighter for an empty keyword too, since its loop would simply do nothing; the branch is still needed for setTextColor, so that would save nothing and would bring back the needless copy.

One detail in the loop must survive. The color can be looked up once before the loop, but each matched character still needs its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it instead of adding another, so sharing one span would leave only the last match colored. I therefore share the int and keep constructing the span per match.

Take the title "cabab" with the keyword "ab". The present lines call setText twice, first with the plain string and then with a copy colored at index 1 for 'a' and index 2 for 'b'. The new lines call setText once, with a copy colored at the same two indexes. With the same title and an empty keyword, the present lines set the plain text, build a copy nobody uses, and apply txt_black; the new lines set the plain text and apply txt_black. A keyword such as "xz" matches nothing, so indexOf gives -1 both times and the row gets a styled copy without spans, exactly as before.

Some behavior I deliberately leave alone. The non-empty branch does not touch the base text color, so a reused row keeps whatever color it had; changing that would alter what is shown and does not belong in a cleanup. The click handler keeps reading the title from the bean when the click happens, so the message it posts is unaffected. The only difference I can find is with bad data: a null title with an empty keyword fails today when the builder is constructed and would now just show an empty row. A null keyword still throws at keyWord.length(), only before any text is set. SearchSchoolAdapter only constructs the holder and calls setData with a list item, and both signatures stay as they are.

The header comment describes the set-then-replace sequence, so it has to be reworded, and the remark in the empty branch about the plain title staying needs the same care. A test should pin down the span positions for "cabab" with "ab", the absence of spans for a keyword that does not occur, and the plain title in txt_black for an empty keyword.

@@ -1,7 +1,7 @@
 /*
  * Shows one school-name suggestion with the typed keyword's characters highlighted. A click posts
  * a SelecteSchoolMessage carrying the title over EventBus to whichever screen subscribes. setData
- * first sets the plain title, then replaces it with a styled copy when the keyword is non-empty.
+ * sets the text once: the plain title for an empty keyword, a styled copy of it otherwise.
  */
 package com.pelrelia.wanquan.moudle.login.holder;
 
@@ -29,28 +29,15 @@
     }
 
     public void setData(final OrgNameSuggestBean.ResultsBean resultsBean) {
-        binding.tvSchool.setText(resultsBean.getTitle());
+        String title = resultsBean.getTitle();
         String keyWord = resultsBean.getKeyWord();
-        //设置匹配变色字段
-        SpannableStringBuilder style = new SpannableStringBuilder(resultsBean.getTitle());
-        // Each keyword character is matched on its own, and only its first occurrence in the title
-        // is colored. E.g. keyword "ab" in title "cabab" colors index 1 for 'a' and index 2 for
-        // 'b'. Characters absent from the title are skipped, since indexOf returns -1.
         if (keyWord.length() > 0) {
-
-            for (int i = 0; i < keyWord.length(); i++) {
-                int start = resultsBean.getTitle().indexOf(keyWord.charAt(i));
-                if (start >= 0) {
-                    style.setSpan(new ForegroundColorSpan(binding.getRoot().getResources().getColor(R.color.btn_longin_purple)),
-                            start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            binding.tvSchool.setText(style);
-
+            binding.tvSchool.setText(highlightKeyWord(title, keyWord));
         } else {
-            // With an empty keyword the plain title stays and the whole text takes the black text
-            // color.
-            binding.tvSchool.setTextColor(binding.getRoot().getResources().getColor(R.color.txt_black));
+            // With an empty keyword the plain title is shown and the whole text takes the black
+            // text color.
+            binding.tvSchool.setText(title);
+            binding.tvSchool.setTextColor(getColor(R.color.txt_black));
         }
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -63,4 +50,25 @@
             }
         });
     }
+
+    //设置匹配变色字段
+    private CharSequence highlightKeyWord(String title, String keyWord) {
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        int color = getColor(R.color.btn_longin_purple);
+        // Each keyword character is matched on its own, and only its first occurrence in the title
+        // is colored. E.g. keyword "ab" in title "cabab" colors index 1 for 'a' and index 2 for
+        // 'b'. Characters absent from the title are skipped, since indexOf returns -1.
+        for (int i = 0; i < keyWord.length(); i++) {
+            int start = title.indexOf(keyWord.charAt(i));
+            if (start >= 0) {
+                // Every match needs its own span: setting one span again would only move it.
+                style.setSpan(new ForegroundColorSpan(color), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return style;
+    }
+
+    private int getColor(int colorId) {
+        return binding.getRoot().getResources().getColor(colorId);
+    }
 }
